When program list requests overlap, a slow response to an older request can arrive last and replace the results of the newer one. Someone typing a search can then see programs for text they have already changed, or an error from an abandoned request. The shared program list should only ever settle on the outcome of the most recently started request, whether that is a success or a failure.

Every program list request writes into one shared holder, programListData. fetchProgramList posts loading there and hands a ProgramListFetcher to the network executor, and the fetcher posts its success or error when the service answers. Nothing ties a result to the request that produced it, and the comment on the holder admits as much: whichever request posts last sets the value observers keep. Completion order therefore decides what is shown, when it should be the order in which the requests were started.

The activity sections view model calls searchPrograms with the user's text, so overlap is an ordinary case. Suppose a request for "ru" starts, then one for "run", and the "run" answer comes back first. Today the holder gets the "run" page and then the "ru" page, and it stays on "ru". If the "ru" call fails late instead, a good "run" page is replaced by an error with no data. With numbered requests on a fresh repository, "ru" is 1 and "run" is 2. The late outcome carries 1, the current number is 2, so it is dropped and the "run" page stays.

A separate LiveData per call would also keep results apart, but getProgramList hands out the shared stream and the view model observes it, so that stream has to remain the place where results land. Comparing search texts is weaker, because two requests can differ only in their bounds or filters, and the same text can be requested twice. A counter owned by the repository covers all of these, and the public signatures do not change.

The check and the post have to happen as one step. If the fetcher only compared numbers and then posted, a new request could start in between, and the old page would overwrite its loading state. So I take the number and post loading under the same lock that guards the comparison and the result post. The lock is held only around those short steps, never during the service call. The fetcher no longer needs the LiveData itself, only its request number. Success and failure must go through the same check, otherwise stale errors would still get through. The comments saying that the last post wins and that results always go into the holder have to be corrected too.

The visible difference for callers is that a superseded request never delivers its result. Any caller that starts two list requests together and expects both pages on the shared stream would now receive only the second, so the getProgramsByFilter call in the view model is worth checking for that. A test should hold back the first response, let the second finish, then release the first as a success and again as a failure, and assert that the second page remains each time. It should also release the first while the second is still pending and assert that the value is still loading, and confirm that a lone request still delivers its page or its error.

@@ -46,10 +46,15 @@
 
     /**
      * Written by every fetchProgramList call, including those made through getProgramsByFilter and
-     * searchPrograms. Requests can run at the same time, and whichever one posts last sets the
-     * value that all observers keep.
+     * searchPrograms. Requests can run at the same time, but only the most recently started one
+     * may post its result, so a slow older response never replaces a newer one.
      */
     private val programListData = MutableLiveData<Resource<RecentActivityPage>>()
+    /**
+     * Number of the most recently started program list request. Read and written only while
+     * holding the lock on programListData.
+     */
+    private var programListRequestId = 0
     /**
      * Read-only view of programListData. getProgramList and fetchProgramList hand it out, so
      * callers can observe it but cannot post to it.
@@ -396,7 +401,7 @@
 
     // region Programs
     private class ProgramListFetcher(
-            private val liveData: MutableLiveData<Resource<RecentActivityPage>>,
+            private val requestId: Int,
             private val repository: TrainingProgramRepository,
             private val facilityId: String,
             private val text: String?,
@@ -416,8 +421,20 @@
                     to = end,
                     filter = filter
             ) as? ApiSuccess)?.let {
-                liveData.postValue(Resource.success(it.body))
-            } ?: liveData.postValue(Resource.error("", null))
+                repository.postProgramListResult(requestId, Resource.success(it.body))
+            } ?: repository.postProgramListResult(requestId, Resource.error("", null))
+        }
+    }
+
+    /**
+     * Posts the result only if no newer program list request has started. The check and the post
+     * share one lock, so an old result cannot slip in after a newer request's loading value.
+     */
+    private fun postProgramListResult(requestId: Int, result: Resource<RecentActivityPage>) {
+        synchronized(programListData) {
+            if (requestId == programListRequestId) {
+                programListData.postValue(result)
+            }
         }
     }
 
@@ -460,7 +477,8 @@
 
     /**
      * With the defaults, it requests from 0 to 10 with the Class and Sport filters and no text.
-     * Results go into the shared programListData, and programList is returned.
+     * The result goes into the shared programListData unless a newer request has started by then,
+     * and programList is returned.
      */
     fun fetchProgramList(
             facilityId: String,
@@ -469,11 +487,14 @@
             filter: List<ExerciseFilter> = listOf(ExerciseFilter.Class, ExerciseFilter.Sport),
             text: String? = null
     ): LiveData<Resource<RecentActivityPage>> {
-        programListData.postValue(Resource.loading())
+        val requestId = synchronized(programListData) {
+            programListData.postValue(Resource.loading())
+            ++programListRequestId
+        }
         // The Runnable is handed straight to the executor and not wrapped in a lambda.
         AppExecutors.networkIO().execute(
                 ProgramListFetcher(
-                        liveData = programListData,
+                        requestId = requestId,
                         repository = this,
                         facilityId = facilityId,
                         start = start,
